The mall toolbar keeps offering the booking history item while the booking history page is itself on screen. Picking it there sends the user to the page they are already on, which is navigated to all over again for nothing. The item should be absent while its own page is showing, including when a dialog is open on top of that page, and it should return as soon as the user moves to another page. A pick that slips through while that page is showing should do nothing. Everywhere else the item should work as it does now.

The options menu is the same on every page of the mall. onCreateOptionsMenu inflates taqseem_mall_menu and returns true, without asking which destination is showing. Its comment says that the menu's item carries the booking history destination's id, so the one page where the item makes no sense is the page it leads to, and nothing takes it away there.

The pick is no better guarded. onOptionsItemSelected hands every item straight to onNavDestinationSelected, and that helper navigates whenever the id matches a destination in the graph. It does not first check whether that destination is already the current one. So on the history page a tap starts another navigation to the history page. The user probably sees the page set up afresh, with its scroll position lost and its list fetched again, though that depends on the fragment and still has to be checked.

The cause is that the activity never remembers which page is on screen. Destination changes do arrive, through the listener on navController, but they only reach updateActionBar, and the menu code has no part in them. What I need is a small piece of state fed from that listener and read by both menu callbacks. I keep it as a nullable id, currentPageId, because there is no page until the controller reports the first one.

Hiding the item could be done by naming it, but the comment gives me something better: the item and the destination share an id. Looking up the current page's id in the menu with findItem gives either the item to hide or null, and null means there is nothing to do. That needs no knowledge of the particular id, and it would also hold for another page that gets its own item in this menu later. I prefer hiding to disabling, since a greyed entry for the page one is looking at explains nothing.

The place to hide it is onCreateOptionsMenu, right after inflating. invalidateOptionsMenu makes the system build the menu again, so each page starts from a fresh set of items and I never have to make one visible again. At that point the menu holds what the activity has just inflated, so items that fragments contribute are probably not touched; they are added after the activity's own. Looping over the whole menu in the prepare step and setting visibility on everything would risk overruling a fragment that hides one of its own items.

Dialogs need care. A dialog destination in the graph is reported to the listener like any other, so taking destination.id at face value would make the history item come back behind a dialog opened over the history page. For a FloatingWindow I therefore look at the back stack entry below it, since that is the page still on screen. If that entry is a dialog too, I leave the remembered page alone. I have not confirmed that this graph has dialog destinations, but the rule costs little.

Reading the entry below is also better than simply ignoring dialogs. After a rotation with a dialog over the history page, the new activity starts with no remembered page, and the first thing the listener gets is the dialog. Skipping it would leave currentPageId null and the item on display until the dialog closes. With previousBackStackEntry the history page is found straight away, and I have no extra state to save and restore.

Hiding alone does not fully close the gap, because the rebuild that invalidateOptionsMenu asks for happens slightly later than the call. A quick second tap can still land on the old item after the history page has become current. So onOptionsItemSelected compares item.itemId with currentPageId first and returns true on a match, which marks the pick as handled and navigates nowhere. Every other item takes the same route as before, through onNavDestinationSelected and then the superclass.

Take a user on the history page, so that the current destination's id equals the item's id. Today the item is in the toolbar, and a tap calls onNavDestinationSelected, which navigates to that id again. With the change, findItem returns the item and its isVisible becomes false, and a late tap returns true with no navigation. Now take a user on the mall's first page, assuming the menu has no item for it: findItem returns null, the item stays visible, the ids differ, and a tap opens the history page exactly as today.

I also avoid needless rebuilds. When the page found is the one already remembered, updateCurrentPage returns before invalidating, so opening and closing a dialog over a page leaves the menu alone. The main screen and the notifications list start this activity with a plain intent and no extras, so nothing changes for them. The header comment says that destination changes go to updateActionBar, which is no longer the whole story, so it has to name the page tracking as well.

Tests should pin down four things. The item is visible on the first page, gone after it is picked, and back after returning. Recreating the activity on the history page keeps it hidden. A dialog over the history page, if the graph offers one, does not bring it back, with or without a rotation. And calling onOptionsItemSelected with the history item while that page is current returns true and leaves the same back stack entry on top.

@@ -1,14 +1,16 @@
 /*
  * Hosts the mall screens in a navigation graph and ties the toolbar to it. onCreate makes the
  * toolbar the action bar, then initNavComponents takes the controller from the host fragment,
- * builds the app bar configuration and sends destination changes to updateActionBar. Up presses
- * and menu picks go through the same controller.
+ * builds the app bar configuration and sends destination changes to updateCurrentPage and
+ * updateActionBar. Up presses and menu picks go through the same controller. The options menu is
+ * built for the page on screen: it leaves out the item that leads to that same page.
  */
 package iq.sgate.tas_heel.view.mall
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,10 @@
 class TaqseemServicesActivity : BaseActivity<TaqseemServicesBinding>() {
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Destination id of the page on screen, null until the controller reports the first one.
+    // A dialog does not count as a page: while one is open, this stays the id of the page below it.
+    private var currentPageId: Int? = null
 
     override val binding by lazy { TaqseemServicesBinding.inflate(layoutInflater) }
 
@@ -65,6 +71,7 @@
 
 
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
+                updateCurrentPage(controller, destination)
                 updateActionBar(controller, destination, arguments)
         }
     }
@@ -72,20 +79,51 @@
     // The menu's item carries the booking history destination's id, so picking it opens that page.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.taqseem_mall_menu, menu)
+        // An item shares its id with the page it opens, so the current page's id finds the item
+        // that would lead nowhere new. The menu is built again on every page change, so a hidden
+        // item comes back by itself on the next page.
+        currentPageId?.let { pageId ->
+            menu.findItem(pageId)?.isVisible = false
+        }
         return true
     }
 
     /**
-     * onNavDestinationSelected navigates when the item id matches a destination in the graph;
-     * otherwise the item falls back to the default handling.
+     * The menu is rebuilt shortly after the page changes, so the item of the page on screen can
+     * still be tapped for a moment. Such a pick counts as handled and navigates nowhere.
+     *
+     * For any other item, onNavDestinationSelected navigates when the item id matches a
+     * destination in the graph; otherwise the item falls back to the default handling.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == currentPageId) {
+            return true
+        }
+        return item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+
+    /**
+     * Remembers the page on screen and has the options menu rebuilt when it is a different one.
+     * For a dialog, the page is the back stack entry below it. If that is a dialog as well, the
+     * page remembered so far is kept.
+     */
+    private fun updateCurrentPage(controller: NavController, destination: NavDestination) {
+        val page = if (destination is FloatingWindow) {
+            controller.previousBackStackEntry?.destination
+        } else {
+            destination
+        }
+        if (page == null || page is FloatingWindow || page.id == currentPageId) {
+            return
+        }
+        currentPageId = page.id
+        invalidateOptionsMenu()
+    }
 
     private fun updateActionBar(
         controller: NavController,
